The test for messages shown together only ever pairs two messages of the same type, so every intent involved names the same screen. If a later message of another type ended up opening the earlier message's screen, nothing would catch it. The test should also post messages of different types together and check that the later one's screen is among those a tap would open.

Today messagesShownTogetherOpenTheirOwnScreens posts two phrase messages, then two unlisted-type messages, and after each pair reads one string extra through shownExtras. The check is whether the later message's value is in the set, for example "1" for phraseCategoryId or "6" for id. Both messages in a pair build an intent for the same activity. So the test can only tell the messages apart by their extras, never by which screen opens. A service that reused a PendingIntent across message types, or carried one type's target over to the next, would still pass. The extras check never looks at the component.

What I want is a second reading of the shown notifications that collects the class names of the components their saved intents start. Then the test can post a pair of mixed types in both orders. I could stretch shownExtras with a flag that switches it to the component name, but that bends a helper named for extras. A small sibling helper that walks the same list and also clears with cancelAll keeps each one obvious. It also keeps the existing calls exactly as they are. The new helper follows the same rule as shownExtras: it reads everything getAllNotifications returns and clears afterwards. That way the next pair starts from an empty list, just as receive and shownExtras assume.

The cases to add are an unlisted message (type "9", id "7") followed by a phrase message (type "3", category "1", "Numbers"), where PhraseActivity's class name must be among the shown screens. The reverse is a phrase message (category "2", "Greetings") followed by an unlisted one (type "9", id "8"), where MainActivity's class name must be present. Under the present lines neither combination is posted at all. Under the new lines the first pair's screen set must contain PhraseActivity's name and the second pair's set must contain MainActivity's name. As in the existing pairs, I only require the later message's screen. The existing comment says the later one "must be found" and leaves open whether the earlier notification survives. Asserting both would go beyond what the test already commits to.

One edge case matters. A video message builds an ACTION_VIEW intent with data and no component, as the video check in eachTypeOfMessageOpensItsScreen shows. getComponent() would be null for it. So the new helper is only meant for messages whose intents name an activity, and I keep video and post messages out of these pairs. Post messages also seem to need the server lookup and a wait, which the together-test avoids by never waiting. Phrase and unlisted messages appear to post at once, since the existing pairs read straight after posting.

Nothing existing changes. shownExtras, receive and every assertion stay as they are. The test's comment still describes its first two pairs correctly. I add a short comment for the mixed pairs so the reason for the order swap is clear.

@@ -120,6 +120,19 @@
         return values;
     }
 
+    /**
+     * The class names of the screens that the notifications shown would open, which it then
+     * clears. Only for messages whose intents name an activity; a video intent has no component.
+     */
+    private Set<String> shownScreens() {
+        Set<String> screens = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            screens.add(shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        notifications.cancelAll();
+        return screens;
+    }
+
     @Test
     public void messagesShownTogetherOpenTheirOwnScreens() {
         // Both messages are posted before either is read, so the second one's category must be
@@ -131,6 +144,14 @@
         service.onMessageReceived(message(Map.of("type", "9", "id", "5"), true));
         service.onMessageReceived(message(Map.of("type", "9", "id", "6"), true));
         assertTrue(shownExtras("id").contains("6"));
+        // Messages of different types posted together: the later one's own screen must be among
+        // those shown, whichever type came first.
+        service.onMessageReceived(message(Map.of("type", "9", "id", "7"), true));
+        service.onMessageReceived(message(Map.of("type", "3", "category_id", "1", "category_name", "Numbers"), true));
+        assertTrue(shownScreens().contains(PhraseActivity.class.getName()));
+        service.onMessageReceived(message(Map.of("type", "3", "category_id", "2", "category_name", "Greetings"), true));
+        service.onMessageReceived(message(Map.of("type", "9", "id", "8"), true));
+        assertTrue(shownScreens().contains(MainActivity.class.getName()));
     }
 
     @Test
